The VP53 SDK is initialized once when the process starts. If that fails, nothing happens: the error message is dropped, push is never registered, and no screen can tell that the SDK is unusable until the process restarts. One brief failure at launch should not cost the whole session. A failed initialization should be logged and tried again automatically, a small fixed number of times with growing pauses. Screens should be able to follow whether the SDK is initializing, waiting, ready or given up, and to request a fresh round while it is waiting or has given up.

The problem sits in initVP53. It calls SPUtils.init and then initSDK with an InitCallback whose onInitSuccess registers push and whose onInitError has an empty body. The msg the SDK passes in is ignored, nothing is scheduled, and nothing in the object records what happened. A failed initialization is therefore silent and final for that process.

This matters more in an Application than it would in a screen, because onCreate runs once per process. A screen that fails to load can be reopened, but the user has no way to run initVP53 again short of killing the app. The cause of a failure at launch is probably often a short-lived one, such as a missing connection, so a second try some seconds later has a fair chance.

I want three things from the solution: a bounded automatic retry, a state that other code can read or follow, and a way to ask for another round by hand. They belong together. A retry without a visible state still leaves a screen guessing, and a visible failure without a way to act on it is only half useful. All three belong in MyApplication, since it owns the initialization and already serves as the shared access point for the screens.

For the state I use a small enum with INITIALIZING, WAITING_RETRY, READY and FAILED, held in a BehaviorSubject. The file already depends on RxJava for its global error handler, so this adds no dependency. A BehaviorSubject hands the current value to a new subscriber and then passes on later changes, which suits a screen that opens at an arbitrary moment. A hand-written listener list would need its own registration, removal and replay of the current value, while a subscriber here simply disposes its subscription. Handing out distinctUntilChanged also keeps the subject itself private, so no caller can push a state into it.

For code that only needs an answer at the moment of a click, subscribing is too heavy, so there is also a plain Boolean property, isVP53Ready, which compares the subject's current value with READY. It reads the same source as the observable, so there is no second flag to keep in step.

SPUtils.init stays in initVP53 and runs once, while the call to initSDK moves into startVP53Attempt, which every try goes through. The first attempt still happens synchronously inside onCreate, in its present place after the RxJava error handler is set. The arguments to initSDK do not change, and registerPush is still called directly from onInitSuccess with the same arguments. What differs is only what happens after a callback.

I do not know which thread the SDK uses for its callbacks, and I would rather not depend on it. Both callbacks therefore post to a Handler on the main looper, and the retry counter, the attempt number and the state are changed only there. The first attempt runs in onCreate, which is also the main thread. Even if the SDK reports an error synchronously inside initSDK, the handling runs after that call has returned, so attempts never nest.

The delays come from a base of 5000 milliseconds shifted left by the number of retries already scheduled in the round. Suppose every attempt fails. Under the present lines the first error enters the empty onInitError and that is the end. Under the new lines the first error finds vp53RetryCount at 0 and schedules a retry after 5000 ms, the second does so after 10000 ms and the third after 20000 ms. The fourth error finds the count at 3, which meets VP53_MAX_RETRIES, and the state becomes FAILED. That makes four attempts and 35 seconds of waiting in total, after which nothing more is scheduled.

The more hopeful case is one failure followed by success. Today the error is dropped and registerPush is never reached. With the change the state goes from INITIALIZING to WAITING_RETRY, returns to INITIALIZING after 5000 ms, and becomes READY once onInitSuccess arrives, with registerPush called on the way. When the first attempt succeeds, the only difference from today is that READY is recorded.

Duplicate or late errors need care, because one failed attempt might report more than once. Each attempt captures its own number, and onVP53Error returns early when that number is not the current vp53Attempt or when the state is no longer INITIALIZING. A second error from the same attempt finds WAITING_RETRY and is ignored, so it does not use up a retry. A late error from attempt 1 that arrives during attempt 2 fails the number check. I never reset vp53Attempt, not even on a manual retry, because a reused number would weaken that check.

Success is treated more generously. Whichever attempt it comes from, it means the SDK is usable, so onVP53Ready removes any pending retry and sets READY. An error arriving afterwards is ignored because the state is not INITIALIZING. I leave one case alone: if the SDK never calls back at all, the state stays INITIALIZING. A timeout would need a guess at how long initialization may take, and a wrong guess would start overlapping attempts.

A manual retryVP53 acts only in FAILED or WAITING_RETRY. It removes the pending Runnable, sets vp53RetryCount back to 0 and starts an attempt at once, so the new round again has three automatic retries behind it. While an attempt is running, or once the SDK is ready, the request does nothing, so a user who taps repeatedly cannot stack up initializations. The work is posted to the main thread, which makes the method callable from anywhere.

The error text now goes to Logger.e for each failure that is acted on, since initConfig has already set up logging by the time VP53 starts. Existing callers are unaffected: screens go on using userid, getUserid, setting and setSetting, and none of those members changes. The comment at the top of the file has to mention the retry and the observable state, because it describes startup step by step. One assumption still has to be checked against the SDK, namely that initSDK may be called again after it has reported an error, which is probably so for an initializer with an error callback.

A test should replace the SDK call with a fake that keeps the callback and should move the main looper's clock by hand. It should pin down that four consecutive errors give exactly four attempts with waits of 5000, 10000 and 20000 ms and then FAILED, and that a repeated error from one attempt schedules a single retry. It should also check that a success while a retry is pending cancels that retry, and that retryVP53 starts a new attempt from FAILED but has no effect in READY. Finally, a subscriber that arrives late should receive the current state immediately.

@@ -1,13 +1,17 @@
 /*
  * An Application subclass that, when the process starts, stores itself as a global singleton. It
  * then initializes logging, the WeChat proxy, JPush, crash reporting, a global RxJava error
- * handler and the VP53 SDK, in that order. It also exposes a user id persisted through a
+ * handler and the VP53 SDK, in that order. A failed VP53 initialization is retried a limited
+ * number of times, and its progress can be followed through vp53State. The class also exposes a
+ * user id persisted through a
  * Preference delegate. It holds a Setting object cached in memory, which is parsed from JSON
  * stored under the "setting" preference the first time it is read. Other screens reach this state
  * through instance, so they depend on onCreate having run first.
  */
 package com.raltenex.android.blindbox
 
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 
 import cn.hukecn.utils.Preference
@@ -24,11 +28,24 @@
 import com.raltenex.android.blindbox.utils.SPUtils
 import com.raltenex.android.blindbox.wxapi.WXAPIProxy
 
+import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.BehaviorSubject
 
 import kotlin.properties.Delegates
 
 class MyApplication : MultiDexApplication() {
+
+    /**
+     * WAITING_RETRY means that the last attempt failed and another one is scheduled. FAILED means
+     * that the automatic retries are used up.
+     */
+    enum class VP53State {
+        INITIALIZING,
+        WAITING_RETRY,
+        READY,
+        FAILED
+    }
 
     companion object {
         /**
@@ -41,6 +58,10 @@
             private set
 
         fun getInstance() = instance
+
+        // Automatic retries after the first failed VP53 attempt. The delay doubles each time.
+        private const val VP53_MAX_RETRIES = 3
+        private const val VP53_RETRY_BASE_DELAY_MS = 5000L
     }
 
     /**
@@ -49,6 +70,14 @@
      */
     private var userId: Long by Preference("userId", 0L)
     private var mSetting: Setting? = null
+
+    // The VP53 fields below are only changed on the main thread. vp53Attempt is never reset, so a
+    // late callback can always be told apart from one that belongs to the current attempt.
+    private val vp53Handler = Handler(Looper.getMainLooper())
+    private val vp53Retry = Runnable { startVP53Attempt() }
+    private val vp53StateSubject = BehaviorSubject.createDefault(VP53State.INITIALIZING)
+    private var vp53Attempt = 0
+    private var vp53RetryCount = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -66,7 +95,7 @@
         CrashReport.initCrashReport(this)
         // 接收rxjava错误
         setRxJavaErrorHandler()
-        // 初始化VP53
+        // 初始化VP53，失败后自动重试
         initVP53()
     }
 
@@ -97,15 +126,47 @@
 
     private fun initVP53() {
         SPUtils.init(this, "53SDK")
+        startVP53Attempt()
+    }
+
+    /**
+     * Runs one initialization attempt. The callbacks may arrive on any thread, so their results
+     * are posted to the main thread.
+     */
+    private fun startVP53Attempt() {
+        val attempt = ++vp53Attempt
+        vp53StateSubject.onNext(VP53State.INITIALIZING)
         VP53Manager.getInstance().initSDK(Constants.VP53_APP_ID, Constants.VP53_COMPANY_ID, true, this, object : InitCallback {
             override fun onInitSuccess() {
                 VP53Manager.getInstance().registerPush("", "")
+                vp53Handler.post { onVP53Ready() }
             }
 
             override fun onInitError(msg: String) {
-
+                vp53Handler.post { onVP53Error(attempt, msg) }
             }
         })
+    }
+
+    private fun onVP53Ready() {
+        vp53Handler.removeCallbacks(vp53Retry)
+        vp53StateSubject.onNext(VP53State.READY)
+    }
+
+    private fun onVP53Error(attempt: Int, msg: String) {
+        // Only the first error of the current attempt counts.
+        if (attempt != vp53Attempt || vp53StateSubject.value != VP53State.INITIALIZING) {
+            return
+        }
+        Logger.e("VP53 init failed: %s", msg)
+        if (vp53RetryCount >= VP53_MAX_RETRIES) {
+            vp53StateSubject.onNext(VP53State.FAILED)
+            return
+        }
+        val delay = VP53_RETRY_BASE_DELAY_MS shl vp53RetryCount
+        vp53RetryCount++
+        vp53StateSubject.onNext(VP53State.WAITING_RETRY)
+        vp53Handler.postDelayed(vp53Retry, delay)
     }
 
     /**
@@ -141,6 +202,30 @@
     fun getUserid() = userid
 
     /**
+     * Emits the current VP53 state on subscription and every later change on the main thread.
+     * Screens should dispose the subscription when they are destroyed.
+     */
+    fun vp53State(): Observable<VP53State> = vp53StateSubject.distinctUntilChanged()
+
+    val isVP53Ready: Boolean
+        get() = vp53StateSubject.value == VP53State.READY
+
+    /**
+     * Starts a new round of attempts at once if the last attempt failed. It does nothing while an
+     * attempt is running or when the SDK is ready.
+     */
+    fun retryVP53() {
+        vp53Handler.post {
+            val state = vp53StateSubject.value
+            if (state == VP53State.FAILED || state == VP53State.WAITING_RETRY) {
+                vp53Handler.removeCallbacks(vp53Retry)
+                vp53RetryCount = 0
+                startVP53Attempt()
+            }
+        }
+    }
+
+    /**
      * The getter goes through getSetting, so lazy loading applies. Setting null clears the cache,
      * and the next read parses the preference again.
      */
